Today the controller commits to the first factory that supports a request. If that renderer reports a render failure, the whole load fails, even when a later factory in the list also supports the same request and might succeed. Callers that register several renderers for one request type get no benefit from the extra ones. I want an opt-in way to build the controller so that a renderer failing while loading gives way to the next supporting factory. The failure should only be reported once no such factory remains. Existing construction must keep today's behaviour exactly.

Right now startLoading walks the factory list and stops at the first factory whose supports returns true for the request. It creates a renderer from it, stores the renderer and its callback as the active pair, and calls render. From then on the only way forward is that renderer's own callback. onViewReady promotes it to shown. onRenderFailed checks isNotActive and then calls onLoadFailed, leaving the active fields in place. Any later factory that also supports the request is never looked at again. The loop's position is lost the moment startLoading returns, and the callback has no way to ask for the next candidate.

So the gap is structural. To try another factory after a failure, the controller has to remember three things beyond what it keeps today. It needs the context and the request the load started with, so a replacement renderer gets the same arguments. It also needs the position in the list of the factory that made the active renderer, so the search can resume just after it rather than from the start.

I want this to be opt-in. The single-argument constructor should delegate with fallback off, and a second constructor should take a boolean that turns it on. A failing renderer today leads straight to onLoadFailed. The base class probably reacts to that with retries or a failure notification of its own, and silently changing when that fires for every existing caller would be a behaviour change nobody asked for. With the flag off, onRenderFailed falls through to onLoadFailed exactly as now.

Finding the next candidate and starting it are separate steps, so I split them into two private helpers. One searches the list from a given index and returns the first supporting position, or -1. The other creates the renderer for a given position, records that position, stores the callback, and calls render with the saved context and request. startLoading then becomes: find from 0, return false if nothing is found, otherwise save the context and request, start, and return true. The supports calls happen in the same order and stop at the same factory as the old for-each loop, so the return value and the set of factories consulted are unchanged. I use indexed get instead of the iterator because the search must resume from a position. For the short factory lists this class deals with, that costs nothing that matters.

In onRenderFailed, after the isNotActive guard, I look for the next supporting factory from activeFactoryIndex + 1, but only when fallback is on. Only if one exists do I destroy the failing renderer, clear the active pair, and start the replacement. If none exists, I call onLoadFailed without touching the active fields. That mirrors today's end state precisely: the last renderer that failed stays active. Whatever the base class does next sees the same situation it always did. I deliberately check for a successor before destroying anything, so the "nothing left" path is byte-for-byte the current one.

Destroying the failed renderer could reuse cancelLoading, but cancelLoading is also where the saved context and request should be dropped. A cancelled load must not keep a Context alive. So I move the destroy-and-clear part into a private destroyActive. It also resets activeFactoryIndex. cancelLoading calls it and then nulls the saved context and request. The fallback path calls only destroyActive, so the context survives for the replacement. The existing comment about nulling activeCallback moves into that helper, where it is still true. It also explains why late events from the replaced renderer are ignored: their callback no longer matches activeCallback.

On success, onViewReady already clears the active pair before destroyShown. I also clear the saved context, the saved request and the index there. Once a view is on screen nothing will fall back any more, and holding the context until the next cancel would be pointless.

Take an example with factories F1, F2 and F3, where F1 and F3 support request R and F2 does not, and F1's renderer calls onRenderFailed. Under the present lines, startLoading creates F1's renderer and returns true. The failure reaches onLoadFailed, and F3 is never consulted. Under the new lines with fallback on, startLoading still creates F1's renderer at index 0. On failure, the search from index 1 skips F2 and lands on index 2. F1's renderer is destroyed and F3's renderer is rendered with the same context and R. If F3 then fails, the search from index 3 finds nothing, so onLoadFailed runs with F3's renderer still active. With fallback off, or through the old constructor, the F1 failure goes to onLoadFailed exactly as before.

Synchronous reporting needs thought. startWith still stores the callback before calling render, so a renderer that fails from inside render passes isNotActive. With fallback on, that nested failure destroys the renderer whose render call is still on the stack and starts the next one, all inside the outer render. When everything unwinds, startWith has nothing left to do after render, and startLoading simply returns true. The Java call already evaluated its target and arguments before the nested switch, so nothing is applied to the wrong renderer afterwards. A synchronous success inside render likewise clears the saved fields only after render's arguments were taken.

The error code of intermediate failures is dropped. That matches today, where onRenderFailed never forwards errorCode either. The class header and the comment in onRenderFailed both need updating, because the latter currently states unconditionally that the failure goes to onLoadFailed.

A test should pin several things. With the old constructor, a failing first renderer causes exactly one onLoadFailed and no further create calls. With fallback on, a failure moves to the next supporting factory and skips non-supporting ones in between. The failed renderer gets destroy called. A late onViewReady from the destroyed renderer is ignored. After the last candidate fails, onLoadFailed fires once and no extra factory is created. A synchronous failure inside render falls through correctly.

It should also check that cancelLoading during a fallback sequence stops it. After a cancel the active callback is gone, so a pending failure from the replaced renderer cannot trigger another start.

@@ -5,7 +5,9 @@
  * shown callback, so events from a renderer that was cancelled or replaced are dropped. When a
  * loading renderer delivers its view, the previously shown renderer is torn down and the new one
  * becomes the shown one before the listener hears of it. The protected methods override hooks
- * declared by AbstractRenderController.
+ * declared by AbstractRenderController. When fallback is enabled, a renderer that fails while
+ * loading is destroyed and the next factory in the list that also supports the request is tried;
+ * only when no such factory remains does the failure reach the base class.
  */
 package unnamed;
 
@@ -31,20 +33,46 @@
      */
     private Renderer activeRenderer, shownRenderer;
     private RenderCallback activeCallback, shownCallback;
+    /**
+     * Whether a failed loading renderer is replaced by the next supporting factory's renderer.
+     */
+    private final boolean fallbackOnFailure;
+    /**
+     * Context and request of the current load, kept so a fallback renderer can be started with
+     * the same arguments; cleared once the load succeeds or is cancelled.
+     */
+    private Context loadingContext;
+    private AdRequest loadingRequest;
+    /**
+     * Position in factories of the factory that created activeRenderer, or -1 when none.
+     */
+    private int activeFactoryIndex = -1;
 
     public MultiRendererController(List<Renderer.Factory> factories) {
+        this(factories, false);
+    }
+
+    public MultiRendererController(List<Renderer.Factory> factories, boolean fallbackOnFailure) {
         this.factories = factories;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
     protected void cancelLoading() {
         // 销毁正在加载的渲染器
+        destroyActive();
+        loadingContext = null;
+        loadingRequest = null;
+    }
+
+    private void destroyActive() {
         if (activeRenderer != null) {
             // Nulling activeCallback as well makes any late onViewReady or onRenderFailed from the
             // destroyed renderer fail its isNotActive check.
             activeRenderer.destroy();
             activeRenderer = null;
             activeCallback = null;
+            activeFactoryIndex = -1;
         }
     }
 
@@ -65,17 +93,32 @@
     @Override
     protected boolean startLoading(Context context, AdRequest adRequest) {
         // 查找所有的工厂，判断是否支持当前的请求类型
-        for (Renderer.Factory factory : factories) {
-            if (factory.supports(adRequest)) {
-                activeRenderer = factory.create();
-                // The callback is stored before render is called, so a renderer that reports
-                // synchronously from inside render already passes the isNotActive check.
-                activeCallback = createCallback(activeRenderer);
-                activeRenderer.render(context, activeCallback, adRequest);
-                return true;
-            }
-        }
-        return false;
+        final int index = findSupported(adRequest, 0);
+        if (index < 0) {
+            return false;
+        }
+        loadingContext = context;
+        loadingRequest = adRequest;
+        startWith(index);
+        return true;
+    }
+
+    private int findSupported(AdRequest adRequest, int fromIndex) {
+        for (int i = fromIndex; i < factories.size(); i++) {
+            if (factories.get(i).supports(adRequest)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startWith(int index) {
+        activeFactoryIndex = index;
+        activeRenderer = factories.get(index).create();
+        // The callback is stored before render is called, so a renderer that reports
+        // synchronously from inside render already passes the isNotActive check.
+        activeCallback = createCallback(activeRenderer);
+        activeRenderer.render(loadingContext, activeCallback, loadingRequest);
     }
 
     @Override
@@ -147,6 +190,9 @@
             onLoadSucceeded();
             activeRenderer = null;
             activeCallback = null;
+            activeFactoryIndex = -1;
+            loadingContext = null;
+            loadingRequest = null;
             // 销毁之前展示的渲染器
             destroyShown();
 
@@ -161,8 +207,18 @@
             if (isNotActive()) {
                 return;
             }
-            // The failure is passed to the base class's onLoadFailed. The active fields are not
-            // cleared here, so this renderer stays the active one.
+            // With fallback enabled and another supporting factory further down the list, this
+            // renderer is destroyed and that factory's renderer takes over the load.
+            if (fallbackOnFailure) {
+                final int next = findSupported(loadingRequest, activeFactoryIndex + 1);
+                if (next >= 0) {
+                    destroyActive();
+                    startWith(next);
+                    return;
+                }
+            }
+            // Otherwise the failure is passed to the base class's onLoadFailed. The active fields
+            // are not cleared here, so this renderer stays the active one.
             onLoadFailed();
         }
 
